Enqospb shares its Date values with whoever passes them in or reads them out. If a caller reuses one Date for several rows, or adjusts a date it has just read, the row's document, start or end date changes silently without any setter being called. A row should keep the dates it was given until a setter replaces them. Unset dates must still read as null, and a date must keep its full precision and concrete type. Code that changes a row by altering a Date it has read will need to call the setter instead.

The three date properties, docDate, startDate and endDate, are plain pass-through accessors today. Each setter assigns the reference it receives and each getter returns the stored reference. That is harmless for the strings, numbers and characters a row carries, because those types cannot change after they are built. Date can: setTime rewrites the moment inside the object, and everyone holding the same reference sees the new value.

So the cause is shared ownership, not a wrong assignment. Suppose a caller builds a Date at 1000 milliseconds, passes it to setStartDate, and then calls setTime(2000L) on its own variable to prepare the next row. Under the present lines getStartDate().getTime() on the first row gives 2000, although nobody has touched that row since. With a copy taken in the setter, the first row still gives 1000 and only the caller's own object moves to 2000.

The same leak exists in the other direction. If endDate holds 5000 and a caller runs getEndDate().setTime(9000L), perhaps to work out the end of a period, the present getter has handed over the stored object, so the next getEndDate() reads 9000. Copying in the setter alone does not cure this. The getter has to copy as well, after which the caller's temporary value becomes 9000 and the row still reads 5000. Both directions need closing for all three dates, otherwise the properties behave differently from one another for no reason a caller could guess.

The existing comments on getEndDate and setStartDate describe this sharing openly, but they cover only a third of it: nothing is said at getStartDate, setEndDate or either docDate accessor, which behave the same way. One option is to complete the warnings and leave the behaviour alone. I don't think that is good enough. A row whose value shifts without a setter call is hard to trace, and the comments only help someone who reads them before making the mistake.

How the copy is made matters. The obvious form is new Date(date.getTime()), but the declared type is only java.util.Date, and values that come from a database are probably java.sql.Timestamp instances in many cases. Take a Timestamp whose nanos are 123456789. The present code returns it intact. Rebuilding it through getTime would give a plain Date with millisecond precision, dropping the last 456789 nanoseconds and the concrete type, so a cast or a comparison further along could start to fail. Calling clone keeps the runtime class and its fields, so the reader gets a Timestamp with 123456789 nanos again.

Null is the other case to get right. Every field starts null and a caller may set a date back to null, so calling clone directly in six places would throw as soon as an empty row is read. I prefer one small private static helper that returns null for null and a clone otherwise, used by every date accessor. It keeps the accessors to one line each and leaves a single spot where the choice of clone over a rebuilt Date is explained.

For code that only stores and reads values, the results are the same: same moment, same class, same null. What changes is identity. Two successive calls to getDocDate return equal but distinct objects, so a comparison with == that holds today would no longer hold. More importantly, code that deliberately edits a row through getEndDate().setTime(...) would stop having any effect on the row. That is the intended outcome, but the rest of the program still has to be checked for that pattern, and any such place needs to pass the new value to the setter.

The class is handed, as a class literal together with EnqospbDBT.class, to the constructor of a Block, so the framework probably creates the rows and fills them by reflection. I therefore keep the accessor names, parameter types and return types exactly as they are, and the public constructor too. The helper is private and static and does not look like a property, so it should not be picked up as one. If the framework writes straight to the fields, the setters are bypassed, but reads through the getters are still safe.

The comments have to follow the behaviour. The file header says the bean has no logic and that values pass in and out unchanged, which is no longer quite accurate, so it should say that contents are preserved and that dates are copied. The notes on getEndDate and setStartDate state the opposite of the new behaviour and need rewriting, and the other four date accessors deserve a matching line.

A test should pin down, for each of the three dates, that altering the object after the setter call leaves the row alone, that altering the object a getter returned leaves the row alone, that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 comes back as an equal Timestamp. The last one guards against somebody later simplifying the clone into a rebuilt Date.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of column values as a serializable bean: each private field is matched to a
  * column through a JPA @Column annotation and exposed only by a getter and setter pair. With no
- * @Entity or @Id annotation and no logic, values pass in and out unchanged, every field starts
- * null, and any length or date rule belongs to whatever code reads the annotations.
+ * @Entity or @Id annotation and no checks, values keep the content they were given, every field
+ * starts null, and any length or date rule belongs to whatever code reads the annotations. Dates
+ * are mutable, so they are copied on the way in and on the way out.
  */
 package com.bririren.beans;
 
@@ -94,6 +95,18 @@
     public Enqospb() {
     }
 
+    /**
+     * Copies a date so that this bean and its callers never share one mutable object. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -126,12 +139,18 @@
         this.docId = docId;
     }
 
+    /**
+     * Hands back a copy, so changing it through setTime leaves this bean's docDate as it was.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy, so the caller's later changes to its own Date do not show in getDocDate.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -263,26 +282,32 @@
     }
 
     /**
-     * Hands back the stored Date itself, so changing it through setTime also changes this bean's
-     * endDate.
+     * Hands back a copy, so changing it through setTime leaves this bean's endDate as it was; call
+     * setEndDate to change the row.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, so the caller's later changes to its own Date do not show in getEndDate.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Hands back a copy, so changing it through setTime leaves this bean's startDate as it was;
+     * call setStartDate to change the row.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Stores the caller's Date reference, so the caller's later changes to it show in
-     * getStartDate.
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so the caller's later changes to its own Date do not show in getStartDate.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 }
